The home-screen test does everything in one long method: it builds the launcher intent, collects and prints the texts, asserts, then sizes a bitmap, draws, creates the folder and writes the PNG inline. Any second screen would have to copy that picture-saving block and the launch setup. The text walker also repeats the same casts on every use. The test should read as a short list of steps, with launching, printing and picture saving each in one reusable place. Output, the saved path, the printed lines and the assertion must all stay exactly as they are.

Today the single test method `start()` carries four separate jobs in one body. It builds an `Intent` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, runs `Robolectric.buildActivity(...).setup().get()`, and takes the decor view. It then fills a list through `collectTexts`, prints each entry, and asserts that "Configure Widgets" is among them. Finally it creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, creates `target/screens`, compresses to PNG and prints "Saved " followed by the file. Each job works, but they are interleaved with long explanatory comments, so the actual test steps are hard to see.

The weakness is mainly about reuse. The picture-saving half is the part most likely to be wanted again, for example after opening another screen of the app, and as written it can only be copied. The same goes for the launch: the intent and the `setup()` call form a recipe with its own reasoning, kept in comments, that belongs with the recipe rather than in the middle of the test.

`collectTexts` has a smaller form of the same problem. It casts `view` to `TextView` twice in one condition plus one body line, calling `getText()` twice, and it casts to `ViewGroup` twice on every loop pass, once in the loop bound and once for `getChildAt`. The logic is simple, but the repeated casts make the lines long and hide it.

I want `start()` to shrink to four lines: launch and take the decor view, print the texts and keep them, assert, save the picture under the name "main". The launch moves into a private static `launch()` that returns the `MainActivity`, and its comments move into a javadoc on that method so the explanation of the launcher intent and of `setup()` making the decor view attached is kept. Printing moves into `printTexts(View)`, which fills the list through `collectTexts`, prints each entry in order and returns the list, so the assertion stays in the test where it belongs. Saving moves into `savePicture(View, String)`, which builds the path as "target/screens/" plus the name plus ".png".

I keep the assertion inside `start()` on purpose. Folding it into a helper would hide the one check the test makes, and the rule for this test is that nothing about the check is loosened. `texts.contains("Configure Widgets")` is evaluated on exactly the same list as before, built by the same walk.

I considered passing a `File` to the save helper instead of a name, but a name keeps every picture in the same folder without each caller repeating "target/screens". With the name "main" the path string is "target/screens/main.png", character for character the literal used now, so the saved file and the printed "Saved target/screens/main.png" line do not change. The mkdirs comment and the PNG quality comment stay next to the lines they describe, and the NATIVE graphics comment stays above the bitmap creation.

Because `savePicture` opens a `FileOutputStream`, it can throw `FileNotFoundException`, and `compress` is called inside the try-with-resources that closes the stream, which can throw `IOException`. Declaring `throws IOException` on the helper covers both, so `java.io.IOException` needs an import. `start()` keeps `throws Exception`, which covers it. `launch()` and `printTexts` throw nothing checked.

In `collectTexts` I introduce a local `CharSequence text` inside an `instanceof TextView` branch and a local `ViewGroup group` inside the `instanceof ViewGroup` branch. The behaviour is the same: a visible `TextView` with text "Configure Widgets" adds that string, a `TextView` whose text is empty has length 0 and adds nothing, and a view whose visibility is not `VISIBLE` still returns at once, skipping its children. Reading `getText()` once instead of twice cannot change the result for a view that is not being modified during the walk. The children are still visited from index 0 upward, so the list stays in depth-first tree order, which the javadoc on the method and the header comment promise. A `Button` is still a `TextView` and still collected.

Order of output matters to anyone reading the console: today all texts print first, then the assertion runs, then the picture is saved and "Saved ..." prints. In the new `start()` the calls run in that same order, so a failing assertion still stops the test before any picture is written, exactly as now. The decor view passed to `savePicture` is the same object read by `printTexts`, so the picture and the printed texts still come from one layout, as the header comment states.

The class javadoc, which says the test prints the home screen's texts and saves a picture to target/screens/main.png, stays true, as does the header comment about launching with a launcher intent and walking the tree depth first. No test expectation needs adjusting; the test itself pins the behaviour, since it must still find "Configure Widgets" and still produce the same PNG at the same path. A later test for another screen can then call `launch()`, `printTexts` and `savePicture` with its own name instead of copying the body.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,26 +41,40 @@
 
     @Test
     public void start() throws Exception {
-        // The intent carries the same action and category a home-screen tap sends, so the activity
-        // starts as it would from the launcher.
+        View screen = launch().getWindow().getDecorView();
+        List<String> texts = printTexts(screen);
+        assertTrue(texts.contains("Configure Widgets"));
+        savePicture(screen, "main");
+    }
+
+    /**
+     * Starts MainActivity with the same action and category a home-screen tap sends, so it starts
+     * as it would from the launcher. setup() runs create, start and resume and makes the activity
+     * visible, so the decor view is attached before its width and height are read.
+     */
+    private static MainActivity launch() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.draletro.appfolderswidgetfree", MainActivity.class.getName());
-        // setup() runs create, start and resume and makes the activity visible, so the decor view
-        // is attached before its width and height are read below.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        View screen = activity.getWindow().getDecorView();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /** Collects the visible texts of the screen in tree order, prints each one and returns them. */
+    private static List<String> printTexts(View screen) {
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
         for (String text : texts) {
             System.out.println(text);
         }
-        assertTrue(texts.contains("Configure Widgets"));
+        return texts;
+    }
 
+    /** Draws the screen and saves it as target/screens/{name}.png. */
+    private static void savePicture(View screen, String name) throws IOException {
         // With the NATIVE graphics mode set on the class, drawing renders real pixels into this
         // ARGB_8888 bitmap.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/screens/main.png");
+        File file = new File("target/screens/" + name + ".png");
         // mkdirs creates target/screens when it is absent; its result is ignored, so a folder that
         // already exists is fine.
         file.getParentFile().mkdirs();
@@ -79,12 +94,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
